A preferences file that can no longer be parsed makes every read of its store fail, and callers of getStore cannot ask for anything else. Let a caller choose, per store, to start again from replacement data. Existing Kotlin and Java calls must keep working unchanged.

getStore passes only scope and produceFile to PreferenceDataStoreFactory.create, so every store gets the library's default for corrupted files, which is no handler. If the file behind a store holds bytes that cannot be parsed as preferences, DataStore throws a CorruptionException on access and leaves the file as it is, so the next access fails too. The factory already accepts a ReplaceFileCorruptionHandler for this case, but getStore gives callers no way to supply one.

I add an optional corruptionHandler as the last parameter, with null as its default, and forward it to the factory. Installing one handler for every store would be shorter, but it would silently discard data for callers that may prefer to see the failure. Whether a store can be rebuilt is something only its owner knows. Taking the library's own handler type also lets the caller decide what the replacement contains, which a boolean would not.

Take getStore(context, "statistics") on a damaged file. Today its reads throw CorruptionException, and they still do afterwards, because the handler is null. If the caller also passes ReplaceFileCorruptionHandler { emptyPreferences() }, the first read writes empty preferences over the damaged file and returns them, and later writes work normally. An intact file never triggers the handler, so its contents are untouched either way.

StatisticsRepository calls getStore from Java with two arguments, and Java does not see Kotlin default values, so the function needs @JvmOverloads to keep that call compiling. The other subtlety is getOrPut: the factory runs only when the name is not cached yet, so a handler passed on a later call for the same name is ignored. I state that in the KDoc, since a caller could otherwise expect it to take effect. A test should write garbage bytes to a store's file, then check that reading fails without a handler and returns the replacement with one, using a different store name for each case because of the cache.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.preferencesDataStoreFile
@@ -57,7 +58,20 @@
 
     private val stores = ConcurrentHashMap<String, DataStore<Preferences>>()
 
-    fun getStore(context: Context, storeName: String): DataStore<Preferences> {
+    /**
+     * Returns the store called [storeName], creating it on first request.
+     *
+     * By default, a file that can't be parsed makes access to the store fail with a
+     * CorruptionException. Pass [corruptionHandler] to replace such a file with the data the
+     * handler produces. The handler is fixed when the store is created, so it is ignored if the
+     * store is already cached.
+     */
+    @JvmOverloads
+    fun getStore(
+        context: Context,
+        storeName: String,
+        corruptionHandler: ReplaceFileCorruptionHandler<Preferences>? = null
+    ): DataStore<Preferences> {
         val ctx = context.applicationContext
         // The lock makes the lookup and the creation one step, so two callers can't create two
         // stores for the same name.
@@ -66,6 +80,7 @@
                 // SupervisorJob stops a failing child job from cancelling the rest of that store's
                 // scope.
                 PreferenceDataStoreFactory.create(
+                    corruptionHandler = corruptionHandler,
                     scope = CoroutineScope(scope + SupervisorJob()),
                     produceFile = { ctx.preferencesDataStoreFile(storeName) }
                 )
